When rights set on a host are pushed down its child tree, every descendant loses all the rights it had, including those given there to users or groups that the pushed list never mentions. Someone who only wants to change one group's access across a tree has to rebuild each child's special rights by hand. Callers of `setRights` should be able to ask that descendants keep the rights of operators the list does not name, while operators it does name get the new value. The host itself is still fully replaced, and existing calls behave as today.

The public `setRights` takes a host, a list of rights and `bIgnoreIfNoRight`, which despite its name decides whether the children are handled too. It hands all of that to a private method of the same name together with a `Reports` collector. That private method clears the node, saves the list against it, and then calls itself for each child with a fresh list of new `Right` objects.

The clearing step is where the need comes from. It calls `deleteRights` with the ids of the rights in the list, and `deleteRights` removes everything stored on the object except those ids. On the host the user is editing this makes sense, because the list is the whole picture of what that host should hold. A right being re-saved by id survives, and one that was dropped from the list goes away.

On a child the same step means something else. The list there consists of new objects that have not been saved, so their ids match nothing stored on the child. Nothing is spared, and the child ends up with exactly the pushed list. Any right that was given on that child to someone the list never names is gone, and the caller has no way to ask for anything different.

Take a child that stores right 5 for operator type 1 id 100, right 8 for type 1 id 200, and right 9 for type 2 id 3. The pushed list holds one right, for type 1 id 100. Under the present lines rights 5, 8 and 9 are all deleted and one copy is saved, so the child is left with a single right. With the new option the ids to spare come out as "8,9", the condition becomes `OBJTYPE=? and OBJID=? and RIGHTID not in (8,9)`, only right 5 is deleted, and the copy takes its place beside 8 and 9.

A second child stores only right 5, for the same operator. Here no stored right belongs to anyone else, so the string of ids to spare is empty. `deleteRights` already reads an empty string as no exclusion and deletes every right on the object. That is right 5, which is exactly what has to be replaced, so the empty case needs no special branch.

I apply the option only below the first node. If the host kept the rights of unnamed operators as well, a user could never take an operator off the host by leaving it out of the list, and that is how removal works today. So the private method gets two flags, one for the node in hand and one for the nodes below. The public method passes false for the first, and the recursion passes the caller's choice for both.

For an operator that is in the list, the pushed value wins over the child's own. Letting the child win would make the push pointless for just the operators the caller wants to change. Adding the pushed right next to the old one would leave two rights for one operator on the same object, and a push that is meant to narrow access would then probably not narrow it. Replacing per operator keeps the outcome predictable.

An operator is identified by its type and its id together. A user and a group can probably share a numeric id, so comparing the id alone could drop the wrong right. The list is walked once for each stored right, which is acceptable because neither side is likely to be long. Null entries in the list are skipped, and a null list names nobody.

It follows that a null or empty list with the option on leaves the descendants as they are, while the host is still emptied. I think that is the honest reading of the option, since no operator is named. It also means that an operator dropped from the host's list stays on the children. A caller who wants it gone everywhere uses the plain push, and the description of the new method says that unnamed operators are untouched.

I considered deleting by operator columns in the query instead. That needs the column names for operator type and id, which these lines do not establish, and a condition that grows with the list. Computing the ids to spare from the loaded rights uses only accessors that `Right` already offers, and it lets `deleteRights` keep its contract. Its comment does need a small correction, because the spared ids are no longer only those being saved again.

To find those ids I have to read the rights stored on the child, and that read must select the same rows as the delete. I therefore move the building of the filter out of `deleteRights` into one helper that both use, with the exclusion as a parameter. The object type still fills the first placeholder and the object id the second. The price is one additional query for each descendant, paid only when the option is on.

Two details remain in that read. A null substance yields an empty string, which matches `deleteRights` treating a null parent as nothing to do. A stored entry that comes back null has no id to spare, so it is not protected from the delete. Such an entry most likely stands for a row that has already gone, but it is worth checking how the collection behaves there.

Existing callers must not notice anything. `InfoViewMgr` passes a null list and false to clear a single host, and those calls still bind to the four-argument method, which now delegates with the new option off. A boolean in fifth place cannot be confused with the private method, because that one takes seven arguments. The permission check and the gathering of denials are shared by both modes, so a denied child is still reported in the exception at the end.

A test should pin four things. The plain push leaves a child with only the pushed rights. The push with the option leaves rights 8 and 9 in place and replaces 5, and it does so two levels down as well as one, since the flag has to travel through the recursion. The host is fully replaced in both modes. An empty list with the option on clears the host and leaves the children's rights alone.

@@ -3,7 +3,9 @@
  * tree, or copies a parent's rights onto a child. The public setRights creates a Reports collector
  * and hands it to the private recursive setRights. Each node is permission-checked, then
  * deleteRights removes its old rights, and each given Right is saved against it. The recursion
- * then repeats on every child with fresh copies from makeNewRightList. Denials are gathered in the
+ * then repeats on every child with fresh copies from makeNewRightList. A caller can ask that the
+ * nodes below the first keep the rights of operators the list does not name; only the rights of
+ * the named operators are then replaced on those nodes. Denials are gathered in the
  * collector, not thrown, and the public method turns them into one WCMException at the end.
  * inheritRights clones the parent's stored rights onto the child and marks them inherited.
  */
@@ -52,13 +54,47 @@
 	 */
 	public boolean setRights(User user, IRightHost h, java.util.List rights,
 			boolean bIgnoreIfNoRight) throws WCMException {
+		return setRights(user, h, rights, bIgnoreIfNoRight, false);
+	}
+
+	/***
+	 * <p>
+	 * Title: 设置权限，传递时可保留子对象自身的权限
+	 * </p>
+	 * <p>
+	 * Description:
+	 * </p>
+	 * 当前对象原有的权限总是被给定的权限列表替换；传递给子对象时，可以选择只替换
+	 * 列表中出现的操作者的权限，子对象上其他操作者的权限保持不变。
+	 * 任一对象设置失败时抛出异常。
+	 * 
+	 * @param user
+	 *            操作者
+	 * @param h
+	 *            被设置权限的对象
+	 * @param rights
+	 *            权限列表，元素为Right对象
+	 * @param bIgnoreIfNoRight
+	 *            为true时递归设置子节点
+	 * @param bKeepChildRights
+	 *            为true时保留各级子节点上未在列表中出现的操作者的权限；
+	 *            bIgnoreIfNoRight为false时不起作用
+	 * @return boolean
+	 * 
+	 */
+	public boolean setRights(User user, IRightHost h, java.util.List rights,
+			boolean bIgnoreIfNoRight, boolean bKeepChildRights)
+			throws WCMException {
 		
 		Reports reports = new Reports(I18NMessage.get(RightSet.class,
 				"RightSet.label1", "设置权限"));
 		// Every node is visited before anything is thrown, so one denied child does not stop its
 		// siblings from being updated, but rights already saved on other nodes stay in place when
 		// the exception below is raised.
-		setRights(user, h, rights, bIgnoreIfNoRight, reports);
+		// The first node always takes the list as its complete set of rights. Only the nodes below
+		// it may keep rights of their own.
+		setRights(user, h, rights, bIgnoreIfNoRight, false, bKeepChildRights,
+				reports);
 		if (reports.getFailedReporter() != null
 				&& !reports.getFailedReporter().isEmpty()) {
 			throw new WCMException(I18NMessage.get(RightSet.class,
@@ -67,8 +103,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the rights on one node and, when bIgnoreIfNoRight is true, on every node below it.
+	 * 
+	 * @param bKeepOtherRights
+	 *            true if this node keeps its stored rights whose operator is not named in rights
+	 * @param bKeepChildRights
+	 *            the value of bKeepOtherRights for every node below this one
+	 * @param reports
+	 *            collects the nodes on which the user may not set rights
+	 */
 	private boolean setRights(User user, IRightHost h, java.util.List rights,
-			boolean bIgnoreIfNoRight, Reports reports) throws WCMException {
+			boolean bIgnoreIfNoRight, boolean bKeepOtherRights,
+			boolean bKeepChildRights, Reports reports) throws WCMException {
 
 		if (h == null)
 			throw new WCMException(20,
@@ -91,9 +139,15 @@
 		// --------------- 检查是不是有这种权限 结束
 
 
-		// 1. 将原来的权限清空
-		deleteRights(user, h.getSubstance(), WCMObjHelper
-				.toIdsString(rights));
+		// 1. 将原来的权限清空，需要保留的权限除外
+		String sKeepIds = null;
+		if (bKeepOtherRights) {
+			// The rights of the named operators are replaced, all others stay on this node.
+			sKeepIds = getOtherOperatorRightIds(user, h.getSubstance(), rights);
+		} else {
+			sKeepIds = WCMObjHelper.toIdsString(rights);
+		}
+		deleteRights(user, h.getSubstance(), sKeepIds);
 
 		// 2. 添加新的权限
 		if (rights != null) {
@@ -141,14 +195,15 @@
 			// Each child gets a new list of new Right objects. The originals have just been saved
 			// against this node and must not be re-saved onto the child.
 			setRights(user, child, makeNewRightList(rights), 
-					true, reports);
+					true, bKeepChildRights, bKeepChildRights, reports);
 		}
 		return true;
 	}
 
 	/**
 	 * Deletes the rights stored on parent whose RIGHTID is not listed in sPrivRights. Rights that
-	 * are being saved again by id survive, and every other old right is removed. A null parent is
+	 * are being saved again by id, or that the node is to keep for other operators, are listed
+	 * there and survive. Every other old right is removed. A null parent is
 	 * a no-op.
 	 */
 	private boolean deleteRights(User user, CMSObj parent,
@@ -161,20 +216,69 @@
 					+ parent + "][" + sPrivRights + "]rights...\n<BR>\n");
 		}
 
-		// 删除该对象上不在新权限列表中的原有权限
-		String sWhere = "OBJTYPE=? and OBJID=?";
+		// 删除该对象上不在保留列表中的原有权限
 		// An empty id string adds no exclusion, so every right on the object is deleted. For
 		// example, "5,8" keeps rights 5 and 8 and deletes the rest.
-		if (sPrivRights.length() > 0)
-			sWhere += (" and RIGHTID not in (" + sPrivRights + ")");
+		Rights deleteRights = openStoredRights(user, parent, sPrivRights);
+		deleteRights.removeAll(true);
+		return true;
+	}
+
+	/**
+	 * Opens the rights stored on parent, leaving out those whose RIGHTID is listed in sExceptIds.
+	 * An empty sExceptIds leaves nothing out.
+	 */
+	private Rights openStoredRights(User user, CMSObj parent, String sExceptIds)
+			throws WCMException {
+		String sWhere = "OBJTYPE=? and OBJID=?";
+		if (sExceptIds.length() > 0)
+			sWhere += (" and RIGHTID not in (" + sExceptIds + ")");
 		WCMFilter filter = new WCMFilter("", sWhere, "");
 		// Positions 0 and 1 fill the two placeholders, OBJTYPE and OBJID, in that order.
 		filter.addSearchValues(0, parent.getWCMType());
 		filter.addSearchValues(1, parent.getId());
-
-		Rights deleteRights = Rights.openWCMObjs(user, filter);
-		deleteRights.removeAll(true);
-		return true;
+		return Rights.openWCMObjs(user, filter);
+	}
+
+	/**
+	 * Returns the comma-separated ids of the rights stored on parent whose operator is not named
+	 * in rights. The result is empty when there is no such right, so deleteRights then clears the
+	 * object, which holds only rights that are about to be replaced.
+	 */
+	private String getOtherOperatorRightIds(User user, CMSObj parent,
+			java.util.List rights) throws WCMException {
+		if (parent == null)
+			return "";
+		Rights storedRights = openStoredRights(user, parent, "");
+		StringBuffer sbIds = new StringBuffer();
+		int nCount = storedRights.size();
+		for (int i = 0; i < nCount; i++) {
+			Right storedRight = (Right) storedRights.getAt(i);
+			if (storedRight == null || isOperatorNamed(rights, storedRight))
+				continue;
+			if (sbIds.length() > 0)
+				sbIds.append(",");
+			sbIds.append(storedRight.getId());
+		}
+		return sbIds.toString();
+	}
+
+	/**
+	 * Tells whether rights holds an entry for the operator of storedRight. Type and id must both
+	 * match. A null list names no operator.
+	 */
+	private static boolean isOperatorNamed(java.util.List rights,
+			Right storedRight) throws WCMException {
+		if (rights == null)
+			return false;
+		for (int i = 0; i < rights.size(); i++) {
+			Right right = (Right) rights.get(i);
+			if (right != null
+					&& right.getOperatorType() == storedRight.getOperatorType()
+					&& right.getOperatorId() == storedRight.getOperatorId())
+				return true;
+		}
+		return false;
 	}
 
 	/**
